The product list builds every logo address by sticking the configured image path directly in front of whatever logo value the item carries. This breaks in several ordinary cases. A logo that is already a full http or https address gets a second host glued in front. A leading slash after a base that ends in one gives a doubled slash. A missing or blank logo still triggers a pointless request. The adapter should resolve logo addresses sensibly in these cases and keep today's plain join for ordinary relative names. Screens should also be able to point the adapter at a different image root.

Today getView hands the image loader the string resource http_path concatenated with datalist.get(position).getLogo(). The comment above that call says it plainly: a base B and a logo L load from B followed directly by L. The class header repeats that the logo address is the resource with the logo appended. Nothing inspects the logo value before the join, so the address is only right when the backend happens to return exactly the relative fragment that fits the base.

Three cases fall out of that. If the logo is null, Java string concatenation produces B followed by the four characters "null". The loader requests that, fails, and then shows no_pic through showImageOnFail. If the logo is empty, the loader requests the bare base path. In both cases the showImageForEmptyUri(R.drawable.no_pic) option built in the constructor can never apply, because the URI handed over is never empty. If the logo is already absolute, for example "https://cdn/x.png" with a base of "http://h/img/", the result is "http://h/img/https://cdn/x.png". Finally, a base ending in "/" with a logo starting with "/" gives "http://h/img//a.png". Many servers tolerate that, but some do not, and it also produces two cache keys for the same picture.

I want one private helper that turns a logo value into the address. It returns null for a null or whitespace-only logo. It returns the logo unchanged when it starts with "http://" or "https://", compared without regard to case. Otherwise it appends the logo to the base, dropping one slash when both sides of the joint carry one. Returning null is deliberate. Universal Image Loader treats an empty or null URI as the empty-URI case and shows the configured placeholder straight away, so the no_pic option the constructor already sets finally does its job without a network round trip. The visible result for a blank logo is the same drawable as before. Only the wasted request goes away.

I considered also inserting a slash when neither side has one, which would be the tidier URL rule. I am not doing it. The present behaviour for "http://h/upload" plus "abc.png" is "http://h/uploadabc.png", and the http_path value might well be shaped around that, for instance ending in a query parameter or a filename prefix. Changing that join would silently move every existing image. So the only change to relative joins is collapsing a doubled slash, which can never be what anyone intended. A non-blank logo is also not trimmed before use, so any value that worked before produces the same address now, unless it was absolute or had the doubled slash.

For the absolute check I use String.regionMatches with ignoreCase true against "http://" and "https://". That keeps the code to plain java.lang calls and needs no new import for a Locale-aware lower-casing. regionMatches returns false when the logo is shorter than the prefix, so short values such as "a.png" fall through to the relative path safely.

The base path moves into a field, logoBasePath, filled from context.getString(R.string.http_path) in the constructor. That also stops reading the resource once per row. A public setter lets a screen point relative logos at another root. A null or blank argument resets it to the resource, so nobody can leave the adapter with a null base that would reintroduce "null" in addresses. A real value is trimmed, because stray whitespace in a configured base is never meaningful. The setter calls notifyDataSetChanged so visible rows reload with the new root. Both existing callers construct the adapter with a list and an Activity context and never touch the new setter, so they keep compiling and get the resource base exactly as today.

The helper takes a String. getLogo is probably declared to return String on OrderProduct, given it is concatenated as a path fragment. That still has to be checked, because the helper call would not compile against another type. The getSname line and the ViewHolder recycling are untouched.

Comments must follow. The header comment gets the new rules: relative logos appended to a base that defaults to http_path, absolute logos used as they stand, blank logos showing no_pic with no request. The comment above displayImage currently promises a plain join with no separator added, and that would now be false for the doubled-slash and absolute cases, so I rewrite it to point at the helper. The constructor comment about the shared options stays true.

With base "http://h/img/", the logo "/a.png" gives "http://h/img//a.png" today and "http://h/img/a.png" after. The logo "HTTPS://cdn/x.png" gives "http://h/img/HTTPS://cdn/x.png" today and stays "HTTPS://cdn/x.png" after. A null logo gives "http://h/img/null" today and null after, which shows no_pic immediately. With base "http://h/upload" and logo "abc.png", both versions give "http://h/uploadabc.png".

A test should pin those four cases, plus an empty and a whitespace-only logo returning null. It should check that setting a base of "  http://other/ " and then passing null restores the resource value. It should also check that a base without a trailing slash and a logo with a leading slash join to exactly one slash, since only the doubled case is collapsed.

@@ -1,7 +1,10 @@
 /*
- * Binds OrderProduct items to rows that show a logo image and a name. The logo address is the
- * http_path string resource with the item's getLogo value appended, and Universal Image Loader
- * loads it with one set of display options that the constructor builds and every row shares.
+ * Binds OrderProduct items to rows that show a logo image and a name. A relative getLogo value
+ * is appended to a base path, which is the http_path string resource unless a screen sets
+ * another one; a doubled slash at the joint is collapsed to one. A logo that is already an http
+ * or https address is used as it stands, and a missing or blank logo shows the no_pic
+ * placeholder without any request. Universal Image Loader loads the address with one set of
+ * display options that the constructor builds and every row shares.
  */
 package com.zallero.yangchedou.adapter;
 
@@ -26,11 +29,14 @@
 	private ArrayList<OrderProduct> datalist = new ArrayList<OrderProduct>();
 	private Context context;
 	private DisplayImageOptions imgOptions;
+	// Prefix put in front of relative logo values; defaults to the http_path string resource.
+	private String logoBasePath;
 	public OrderProductAdapter(ArrayList<OrderProduct> datalist,
 			Context context) {
 		super();
 		this.datalist = datalist;
 		this.context = context;
+		this.logoBasePath = context.getString(R.string.http_path);
 		
 		// Built once and reused for each row: no_pic covers loading, an empty URI and failure,
 		// RGB_565 stores 2 bytes per pixel, and EXACTLY_STRETCHED scales the bitmap to the exact
@@ -63,6 +69,39 @@
 		return position;
 	}
 
+	/**
+	 * Points relative logo values at another image root. Passing null or a blank string goes
+	 * back to the http_path string resource.
+	 */
+	public void setLogoBasePath(String basePath) {
+		if (basePath == null || basePath.trim().length() == 0) {
+			logoBasePath = context.getString(R.string.http_path);
+		} else {
+			logoBasePath = basePath.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns an item's logo value into the address handed to the image loader. A null or blank
+	 * logo gives null so the empty-URI placeholder shows, an http or https logo is returned
+	 * unchanged, and any other logo is appended to the base path with a doubled slash at the
+	 * joint collapsed to one.
+	 */
+	private String buildLogoUrl(String logo) {
+		if (logo == null || logo.trim().length() == 0) {
+			return null;
+		}
+		if (logo.regionMatches(true, 0, "http://", 0, 7)
+				|| logo.regionMatches(true, 0, "https://", 0, 8)) {
+			return logo;
+		}
+		if (logoBasePath.endsWith("/") && logo.startsWith("/")) {
+			return logoBasePath + logo.substring(1);
+		}
+		return logoBasePath + logo;
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		ViewHolder viewHolder = null;
@@ -81,11 +120,11 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		// The address is a plain join with no separator added, so a base B and a logo L load from
-		// B followed directly by L.
-		ImageLoader.getInstance().displayImage(context.getString(
-				R.string.http_path)
-				+ datalist.get(position).getLogo(), viewHolder.item_maintain_logo_iv, imgOptions);
+		// buildLogoUrl joins relative logos to the base path, keeps absolute ones as they are and
+		// returns null for blank ones, which makes the loader show the empty-URI placeholder.
+		ImageLoader.getInstance().displayImage(
+				buildLogoUrl(datalist.get(position).getLogo()),
+				viewHolder.item_maintain_logo_iv, imgOptions);
 		
 		viewHolder.item_maintain_sname_tv.setText(datalist.get(position).getSname());
 		return view;
